Importing a resource package accepts too much without complaint. Any XML document is read as a package, whatever its root element is called, so the wrong file is taken apart as if its children were resources. A package that holds the same resource id twice is read as it is, and both copies are imported. Ids that the caller selects but the package does not contain are silently skipped, so the import looks successful even though resources are missing. Each of these cases should be rejected with a clear message before anything is written to the catalog tree.

Today `parse` reads the whole stream as UTF-8, takes the document element and wraps every child element in an `ImportResourceItem`. It never looks at the root's name. The export side writes `ImportResources.ROOT` as the root element, so the constant exists, but the read side ignores it. A file with some other root, for example a catalog dump whose root is "Catalog", is therefore treated as a package, and its child elements become items with whatever id and path attributes they happen to have.

`parse` also does not care whether two children carry the same id. In `importResources`, both copies then get the same entry from `pathMap` and the same alias. Each becomes its own key in `work`, because the map is keyed by the item object rather than by id. Both are then handed to their importer. The import that results depends on how the importer copes with a second resource of the same id at the same place, and the shared `idMap` ends up with one of the two mappings overwritten. A package like that is broken, and the honest answer is to refuse it.

The third gap is on the request side. The loop in `importResources` walks the items of the package and looks each id up in `pathMap`. An id that is a key of `pathMap` but is not found among the items is never touched, and nothing reports it. Say the caller asks for {"a" → "/x", "zz" → "/y"} and the package holds "a" and "b". Today "a" is imported under "/x", "b" is skipped as intended, and "zz" simply vanishes, so the call returns normally. With the new lines, the call throws an IOException whose message is "Resources not found in package: [zz]", and no importer is begun.

I want all three checks to fail before any importer's `beginImport` runs, because once the importers have begun, the folders made by `mkdirs` and any partial import stay in the tree. The root-name check and the duplicate check belong in `parse` itself. `parse` is a public method of `IImportResources`, and a caller that only lists a package's contents should be told just as early that the file is not a valid package. For the duplicate check, a HashSet of ids filled while the children are wrapped is enough. When `add` returns false, `parse` throws an IOException naming the id. The root check compares `ROOT` with `root.getTagName()`. The exporter writes the element with an empty namespace and the qualified name `ROOT`, so the tag name is exactly "Resources" for a genuine package.

For the missing ids, I start from a copy of `pathMap.keySet()` and remove each item's id as the loop meets it. I remove it before the null check on the path, not only for selected items. That way a key mapped to null is still counted as found: the resource is in the package and the caller just chose not to place it, which is today's behaviour for such a key and should stay so. Using a LinkedHashSet keeps the reported ids in the caller's own map order, so the message is stable for a LinkedHashMap argument. The check sits after the loop and before the importers begin. `getImporter` has already been called for the selected items by then, but that is probably only a lookup. I could check first and look up importers in a second pass, but that would walk the items twice for no gain.

I considered only logging the unknown ids and carrying on, but the method's own contract is all or nothing. The javadoc already says that nothing is imported if an importer is missing, and a partial import that looks complete is the worse outcome. I leave `aliasMap` alone. An alias for an id that is not selected is harmless and may well be passed on purpose for every id, so rejecting it would break callers that work today. The unused `datasourceConfig` parameter is left as it is too.

IOException is already declared by both methods, so callers need no changes. Only `HashSet` has to be imported; LinkedHashSet and Set are there already. The javadoc of the class and of `importResources` must now say that the root is checked, that ids are unique, and that every selected id must be in the package.

Tests should pin down the following. A document with a different root makes `parse` throw and names both the found and the expected root. Two children with the same id make `parse` throw, with that id in the message. A `pathMap` key absent from the package makes `importResources` throw before any `beginImport`, and the message lists exactly the missing ids in map order. A key present in the package but mapped to null is still accepted and that resource is not imported. A well-formed package with a matching request imports exactly as before, with the same items, paths and aliases in the same order.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Reads and imports a resource package: a UTF-8 XML document whose root (Resources) holds one
  * element per resource, named after its type, with the attributes of Exporter.buildAttributes and
- * the resource's own content inside.
+ * the resource's own content inside. The root must be named ROOT and every resource id must occur
+ * once; a package breaking either rule is refused as a whole.
  */
 final class ImportResources implements IImportResources {
 	static final String ROOT = "Resources";
@@ -31,12 +33,25 @@
 		this.catalogTree = catalogTree;
 	}
 
+	/**
+	 * Reads the items of a package in document order. Throws an IOException if the root is not
+	 * named ROOT or if two items share an id.
+	 */
 	public List<ImportResourceItem> parse(InputStream is) throws IOException {
 		Element root = XmlUtility.parse(StringUtil.readFromStream(is, "UTF-8")).getDocumentElement();
+		if (!ROOT.equals(root.getTagName())) {
+			throw new IOException("Not a resource package: root element is " + root.getTagName() + ", expected "
+					+ ROOT);
+		}
 		List<ImportResourceItem> items = new ArrayList<ImportResourceItem>();
+		Set<String> ids = new HashSet<String>();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				items.add(new ImportResourceItem((Element) n));
+				ImportResourceItem item = new ImportResourceItem((Element) n);
+				if (!ids.add(item.getId())) {
+					throw new IOException("Duplicate resource id in package: " + item.getId());
+				}
+				items.add(item);
 			}
 		}
 		return items;
@@ -45,12 +60,15 @@
 	/**
 	 * Imports the items that pathMap names (by id, with the folder path each goes to; the folders
 	 * are made where missing), with the aliases of aliasMap. Every item needs a registered importer,
-	 * else nothing is imported.
+	 * else nothing is imported. Every id in pathMap must be in the package, else an IOException
+	 * naming the missing ids is thrown and nothing is imported.
 	 */
 	public void importResources(InputStream is, Map<String, String> pathMap, Map<String, String> aliasMap,
 			String datasourceConfig) throws IOException {
 		Map<ImportResourceItem, Importer> work = new LinkedHashMap<ImportResourceItem, Importer>();
+		Set<String> missing = new LinkedHashSet<String>(pathMap.keySet());
 		for (ImportResourceItem item : parse(is)) {
+			missing.remove(item.getId());
 			String path = pathMap.get(item.getId());
 			if (path != null) {
 				if (!path.equals(item.getPath())) {
@@ -62,6 +80,9 @@
 				}
 				work.put(item, catalogTree.getImporter(item));
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Resources not found in package: " + missing);
 		}
 		Set<Importer> importers = new LinkedHashSet<Importer>(work.values());
 		for (Importer importer : importers) {
